A sink over a shared file handle always starts writing at offset 0, and the only way to send later writes somewhere else is to assign the public position field directly, with no checking at all. So a caller who wants to fill a region after an existing header has to overwrite the header or poke at the field. The same is true for a caller who gives several sinks separate parts of one file. I want a supported way to choose where a sink starts and to move it between writes, with negative offsets rejected up front.

Right now the single constructor stores the handle and sets `position` to 0. Every `write` begins at `this.position` and seeks to each segment's offset under the handle's monitor. At the end it stores `pos + byteCount` back into `position`. Nothing else ever sets the offset, so a fresh sink always overwrites the file from its first byte. The only other control a caller has is the public mutable field. Writing to it works, but nothing validates the value.

The class comment already describes the design this should support. Several sinks share one handle, each keeps its own position, and seek and write are kept together under `synchronized (handle)` so they cannot interleave. That design only pays off if sinks can point at different regions of the file. Today each of them starts at 0, so a second sink on the same handle overwrites what the first one wrote unless someone reaches into the field.

I want two things. The first is a constructor that takes a starting offset. The second is a method that moves the offset between writes. Both should refuse a negative value with an `IllegalArgumentException` before any state changes. The existing one-argument constructor delegates to the new one with 0L, so current callers get exactly what they get today. That includes the `fileHandle.getClass()` null check, which still runs first and still throws a NullPointerException for a null handle.

The obvious alternative is to leave the public field as the interface and document it. I would rather not rely on that. A negative value put there is only discovered inside `write`, when `handle.file.seek(pos)` fails. That exception goes through `rethrow`, far from the place that set the bad value. A method call gives a clear point where validation can happen and where closed-state handling matches the other operations. I am keeping the field public and mutable, though. Other code in the program may read or assign it, and removing that access would break callers for no gain.

I also considered an append mode that starts at the current end of the file. That needs the file's length, and `handle.file` is probably a `RandomAccessFile` given `seek`, `getFD` and `close`. But the length would be stale as soon as another sink wrote to the same handle, so it answers a different question. An explicit offset covers append as well, because the caller can pass whatever length it knows, and it keeps this sink free of extra reads under the lock.

Here is a worked example. A file holds a 100-byte header, and a caller wants to write 10 bytes of body after it. With the current lines, `new FileSink(handle)` followed by `write(buffer, 10)` seeks to 0 and overwrites bytes 0 through 9 of the header. `position` ends at 10. With the new lines, `new FileSink(handle, 100)` followed by the same write seeks to 100 and writes bytes 100 through 109, leaving the header alone. `position` ends at 110. With segments of 6 and 4 bytes, the writes land at 100 and then 106, which matches the segment walk the `write` doc describes with `pos` now meaning the starting offset.

For a negative value, `new FileSink(handle, -1)` throws `IllegalArgumentException` with the message "offset < 0: -1", and no sink is built. `reposition(-5)` on an open sink throws with "offset < 0: -5" and leaves `position` where it was, because the check runs before the assignment. Zero and any positive value are accepted. A check of `offset < 0L` is exactly the bound a seek refuses, and it does not reject legal offsets past the current end of the file.

Moving past the end is allowed on purpose. If a sink is positioned at 1000 on a 200-byte file, the next write extends the file. The gap from 200 to 999 holds whatever the platform fills it with. That is the same thing that happens today if someone sets the field to 1000, so it is not a new hazard. I note it in the method's comment rather than forbidding it, since sparse or out-of-order filling is a legitimate use.

After close, `reposition` behaves like `write` and `flush`. It passes "closed" to `Logger2.report` and leaves the position untouched. I put the validation inside the open branch so a closed sink reports "closed" rather than an argument error. A closed sink can never write again, so its offset is moot, and the report is the more useful signal. The method does not touch the file, so it needs neither the handle's monitor nor its `ReentrantLock`. Only this sink's own field changes, and the open count and the other sinks on the handle stay as they are.

Thread safety does not change. `position` was already a plain field read and written by `write` without synchronization. A sink is effectively single-writer, and the handle's monitor only serializes the file pointer between sinks. `reposition` follows the same assumption. Calling it concurrently with `write` on the same sink is no safer than assigning the field concurrently is today, and I do not claim otherwise.

Beyond the constructor and the new method, several comments have to change. The doc on `position` says it begins at 0, which will no longer always be true, so it will say it begins at the starting offset given at construction and can also be moved by `reposition`. The class comment gains a sentence saying the position can start at a chosen offset and move between writes. The `write` doc's example speaks of `pos`, which I clarify as the sink's current offset. A small private helper holds the negative check so the constructor and `reposition` throw the same message.

A test should pin down several things. A sink built with a start offset writes its first bytes there and leaves earlier bytes untouched. The one-argument constructor still starts at 0. `reposition` between two writes sends the second write to the new offset, and afterwards `position` equals that offset plus the byte count. Negative values are rejected with `IllegalArgumentException` from both entry points, without changing the position. `reposition` on a closed sink reports "closed" instead of throwing the argument error. Two sinks on one handle with disjoint start offsets both land their data intact.

@@ -4,6 +4,10 @@
  * closed flag. The handle's lock guards its open count, and synchronizing on the handle keeps seek
  * and write together across sinks. The file itself closes only when the last open sink closes and
  * the handle is already marked closed.
+ *
+ * A sink starts at offset 0 unless a starting offset is given when it is created, and its offset
+ * can be moved between writes. This lets several sinks on one handle fill separate regions of the
+ * same file, or lets one sink skip past a header that is written elsewhere.
  */
 package unnamed;
 
@@ -16,21 +20,34 @@
     public final DiskFile fileHandle;
     public boolean closed;
     /**
-     * The absolute file offset where the next write starts. It begins at 0 and grows by byteCount
-     * after each write.
+     * The absolute file offset where the next write starts. It begins at the starting offset given
+     * to the constructor (0 by default), grows by byteCount after each write, and can be moved with
+     * reposition.
      */
     public long position;
 
     public FileSink(DiskFile fileHandle) {
-        fileHandle.getClass();
-        this.fileHandle = fileHandle;
-        this.position = 0L;
+        this(fileHandle, 0L);
     }
 
     /**
-     * Consumes exactly byteCount bytes from the head of source, one segment at a time. For
-     * example, 10 bytes spread over segments of 6 and 4 bytes are written at pos and then at
-     * pos+6. After close, Logger2.report receives "closed" and nothing is written.
+     * Creates a sink whose first write lands at startPosition instead of at the start of the
+     * file. For example, a sink created at 100 writes its first 10 bytes to offsets 100 through
+     * 109 and leaves bytes 0 through 99 untouched. A negative startPosition is rejected with an
+     * IllegalArgumentException.
+     */
+    public FileSink(DiskFile fileHandle, long startPosition) {
+        fileHandle.getClass();
+        checkOffset(startPosition);
+        this.fileHandle = fileHandle;
+        this.position = startPosition;
+    }
+
+    /**
+     * Consumes exactly byteCount bytes from the head of source, one segment at a time, starting at
+     * this sink's current position. For example, 10 bytes spread over segments of 6 and 4 bytes
+     * are written at pos and then at pos+6, where pos is the starting offset or the last value
+     * given to reposition. After close, Logger2.report receives "closed" and nothing is written.
      */
     public final void write(Buffer2 source, long byteCount) {
         int n;
@@ -76,6 +93,23 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Moves the offset where this sink's next write starts. Only this sink is affected: other
+     * sinks on the same handle keep their own positions, and bytes already written stay where they
+     * are. An offset past the current end of the file is allowed; the next write extends the file
+     * and the gap is filled by the platform. A negative offset is rejected with an
+     * IllegalArgumentException and the position is left unchanged. After close, Logger2.report
+     * receives "closed" and the position is left as is.
+     */
+    public final void reposition(long newPosition) {
+        if (!this.closed) {
+            checkOffset(newPosition);
+            this.position = newPosition;
+            return;
+        }
+        Logger2.report("closed");
     }
 
     @Override
@@ -125,6 +159,13 @@
         Logger2.report("closed");
     }
 
+    // Rejects offsets that a file seek would refuse, before any state of the sink changes
+    private static void checkOffset(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
